Changing the collage layout, either from the layout grid or through the random operations, leaves the resize handles where they were under the old layout. If a mask cell or crop frame is selected, the handles no longer outline anything after the switch. The handles should follow the selection's new bounds after every layout change, or be parked off screen when there is nothing to follow.

Two paths change the layout. In `onOperationClick`, the OP_TYPE_SPLIT branch stores the picked entry in `curSplit` and calls `setLayout`, `updateOverlayLayout` and `drawDrawingLayer`, then `requestRender`. `randomLayout` runs the same three calls on a random entry from `splits`, and `randomOperations` requests the render afterwards. Neither path touches the four resize handles. Their positions are only recomputed by `moveResizeHandlers`. That runs when a mask cell is selected or moved, or when `findNewPartHelper` sees a crop frame. A layout switch probably reports none of those, so the handles keep coordinates taken from the old viewport.

Take a surface 1000 px wide with a selected cell whose viewport has `left` 0 and `right` 0.5. Handle 0 sits at x = 250 − `resizeHandlerSize` plus `handlerMarginLeft`. Now pick a layout where `getViewPort` reports `left` 0.5 and `right` 0.5 for the selection. Today handle 0 stays near 250 while the selection is centred on 750. With the fix, `moveResizeHandlers` runs after the new layout is applied and puts handle 0 at 750 − `resizeHandlerSize` plus the margin. If the surface view no longer reports a viewport after the switch, `moveResizeHandlers` takes its null branch and parks all four handles at x = −3000. The handles then stop floating over empty space.

The three layout calls are already duplicated in both paths. I will move them into one private helper that sets `curSplit`, applies the layout and then refreshes the handles. Both branches then go through it, and a future layout path cannot forget the handles. I only want to call `moveResizeHandlers` when `enableResizeHandlers` is true. That flag is cleared by `clearHandlers` and by `findNewPartHelper` for anything that is not a crop frame, so it is the file's own signal that handles are meant to be showing. With the flag false the handles are already parked. Calling `moveResizeHandlers` unconditionally would bring them back whenever a viewport exists, even with nothing selected.

The render behaviour stays the same: the grid path still requests a render right after the layout change, and `randomLayout` still leaves that to `randomOperations`. `moveResizeHandlers` posts its work with `runOnUiThread`, so it is safe whichever thread delivers the operation click or the random run. `initHelper` calls `setLayout` alone before the base init. The handles are still parked from the first layout pass at that point, so it needs no change. The comment in the split branch that points to `randomLayout` must now name the shared helper.

A test should select a mask cell, switch to a layout that moves that cell, and check that handle 0's x follows the new horizontal midpoint. A second test should switch layout with nothing selected and check that the handles stay at −3000.

@@ -294,11 +294,9 @@
         ImageSource curOp = curOps.get(pos);
         switch (curOpType){
             case OP_TYPE_SPLIT:
-                // Same layout sequence as randomLayout, followed by a render request.
-                curSplit = curOps.get(pos);
-                ((CollageGLSurfaceView) mSurfaceView).setLayout(curSplit);
-                ((CollageGLSurfaceView)mSurfaceView).updateOverlayLayout();
-                ((CollageGLSurfaceView)mSurfaceView).drawDrawingLayer();
+                // Same layout sequence as randomLayout through applyLayout, followed by a render
+                // request.
+                applyLayout(curOps.get(pos));
                 mSurfaceView.requestRender();
                 break;
             case OP_TYPE_EFFECT:
@@ -337,10 +335,22 @@
      * loop.
      */
     private void randomLayout() {
-        curSplit = getRandomOperation(splits);
+        applyLayout(getRandomOperation(splits));
+    }
+
+    /**
+     * Makes split the current layout and runs setLayout, updateOverlayLayout and drawDrawingLayer
+     * without requesting a render; enabled resize handles are then moved to the new viewport, or
+     * parked when there is none.
+     */
+    private void applyLayout(ImageSource split) {
+        curSplit = split;
         ((CollageGLSurfaceView)mSurfaceView).setLayout(curSplit);
         ((CollageGLSurfaceView)mSurfaceView).updateOverlayLayout();
         ((CollageGLSurfaceView)mSurfaceView).drawDrawingLayer();
+        if(enableResizeHandlers){
+            moveResizeHandlers();
+        }
     }
 
     @Override
